After a successful password reset, the success screen does not hold for its three seconds. If the user switches away and comes back in that time, the form with the code and password fields reappears, although the password has already been changed. If the user closes the screen before the three seconds are up, the login screen still opens over whatever they are looking at by then. Once the reset has succeeded, returning to the screen should keep showing the success message, and closing it should mean that the login screen no longer opens by itself.

When the server answers with success equal to "true", the callback hides the five form views, shows successLayout, and schedules a one-shot TimerTask for 3000 ms later. That task calls finish() and then starts UserLoginActivity. The display and the pending jump are two separate effects, and neither is recorded anywhere that the rest of the screen can consult. Both faults come from that gap.

The first fault lies in onResume. It sets the warning text, the three input rows and the button to VISIBLE and successLayout to GONE every time it runs, with no condition. That is right on first display and right when the user goes off to read a verification code and comes back. It is wrong after success, because the method cannot tell that the password has been changed, so it puts back a form whose work is done.

The second fault lies in the task itself. It never asks whether the screen is still open. If the user presses back one second after success, the activity finishes, yet the timer still fires two seconds later. Calling finish() again does no harm at that point, but startActivity still opens the login screen on top of wherever the user has gone.

Some concrete timings make this plain. Suppose success arrives at 0 ms, the user goes to the home screen at 500 ms and returns at 1500 ms. At present onResume runs at 1500 ms and shows the empty-handed form until 3000 ms, when the login screen appears. With the new lines passwordChanged is true by then, so the form views stay GONE, successLayout stays VISIBLE, and the login screen still appears at 3000 ms. Now suppose the user presses back at 1000 ms instead. At present the login screen opens at 3000 ms anyway; with the new lines the delayed work finds isFinishing() true and returns without doing anything.

For the first fault I add a boolean field, passwordChanged, which the success branch sets before it updates the views. One method, showFormOrSuccess, then derives all six visibilities from that field, and both the callback and onResume call it. I could wrap the body of onResume in a condition and leave the callback's own six calls alone, but then two lists of the same views would have to agree by hand. Working from one state keeps the form and the success layout from ever being shown together.

I considered reading the state back from successLayout's own visibility rather than adding a field. That would make onResume depend on whatever the layout file sets by default, and the comment on onResume says the method exists precisely so that those defaults do not matter. A field that starts as false gives the form on first display whatever the layout says, so that promise holds.

For the second fault a check inside the TimerTask would nearly do, but a Timer runs its task on its own thread. The back press is handled on the main thread, so a check on the timer thread could pass just before the screen starts to finish, and the login screen would open after all. Posting the work through a Handler puts the check, finish() and startActivity on the main thread, where nothing can come between them. The success callback already touches views directly, so it is presumably called on the main thread, and a Handler created there is bound to the right looper. The delay stays at 3000 and the order of finish() and startActivity stays as it is.

I prefer the isFinishing() check to cancelling the work in onDestroy. Android may call onDestroy some time after the user has left, so the delayed work could still run first, whereas isFinishing() is true as soon as finish() has been called. The same check covers a slower case as well: if the user goes back while the request is still under way and the answer comes afterwards, the delayed work is still posted, but it finds the activity finishing and does not open the login screen.

Some things deliberately stay as they are. If the user is on the home screen when the three seconds run out, the activity is not finishing, so it closes and asks for the login screen as it does today. If the system re-creates the activity, the new instance starts with passwordChanged false and shows the form, also as today; carrying the state over would need saved instance state and a rescheduled jump, which is a separate matter. A failed answer leaves the field false, so the form remains available for another try, and both toasts keep their text.

A test should pin down four things: a resume before any success shows the form and hides the success layout; a resume after success shows the opposite; running the delayed work on an open screen finishes it and starts UserLoginActivity once; and running it after finish() starts nothing. The header comment and the one on onResume both describe the old unconditional behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Second step of password recovery. It takes the user name from the launching Intent's "userName"
  * extra, checks the verification code and the two new passwords, and posts them to the
  * forget-password endpoint. On success it hides the form, shows the success layout, and after
- * three seconds finishes and opens UserLoginActivity. onResume puts the form back each time the
- * screen returns to the foreground. The annotated view fields are filled only by ViewUtils.inject,
+ * three seconds finishes and opens UserLoginActivity, unless the user has closed the screen by
+ * then. onResume puts the form back when the screen returns to the foreground, but only while the
+ * password has not been changed. The annotated view fields are filled only by ViewUtils.inject,
  * which must run after setContentView.
  */
 package com.calbedor.bj.zxs.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +32,6 @@
 import com.calbedor.bj.zxs.utils.ToastUtil;
 import com.calbedor.bj.zxs.wigdet.ClearEditText;
 
-import java.util.Timer;
-
 import org.xutils.http.RequestParams;
 
 import app.base.BaseActivity;
@@ -81,6 +81,11 @@
 	private String checkCode;//用户输入的验证码
 	private String newPassword;//用户第一次输入的密码
 	private String confirmPassword;//用户第二次输入的密码
+
+	/**
+	 * True once the server has accepted the new password; the form must not come back after that.
+	 */
+	private boolean passwordChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,27 +163,25 @@
 								@Override
 								public void onSuccess(JSONObject jsonObject) {
 									if (jsonObject.getString("success").equals("true")){
-										warnLines.setVisibility(View.GONE);
-										checkCodeLayout.setVisibility(View.GONE);
-										newPswLayout.setVisibility(View.GONE);
-										confirmPswLayout.setVisibility(View.GONE);
-										changeButton.setVisibility(View.GONE);
-										successLayout.setVisibility(View.VISIBLE);
-
-										// The Timer runs the task once, 3000 ms after scheduling;
-										// it closes this screen and starts the login screen using
-										// the saved context.
-										java.util.TimerTask task = new java.util.TimerTask() {
+										passwordChanged = true;
+										showFormOrSuccess();
+
+										// Runs once on the main thread, 3000 ms from now; it closes
+										// this screen and starts the login screen using the saved
+										// context.
+										new Handler().postDelayed(new Runnable() {
 											@Override
 											public void run() {
+												// The user has already left, so open nothing.
+												if (isFinishing()){
+													return;
+												}
 												finish();
 												startActivity(new Intent(context,UserLoginActivity.class));
 											}
-										};
-										Timer timer = new Timer();
-										timer.schedule(task, 3000);
+										}, 3000);
 										// The toast shows at once, while the success layout stays
-										// up until the timer fires.
+										// up until the screen closes.
 										Toast.makeText(UserFindPasswordTwoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
 									}else {
 										Toast.makeText(UserFindPasswordTwoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
@@ -205,17 +208,23 @@
 
 	/**
 	 * Also runs right after onCreate, so the form is visible and the success layout hidden on
-	 * first display whatever the layout's defaults are.
+	 * first display whatever the layout's defaults are. After a successful change the success
+	 * layout stays up instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		warnLines.setVisibility(View.VISIBLE);
-		checkCodeLayout.setVisibility(View.VISIBLE);
-		newPswLayout.setVisibility(View.VISIBLE);
-		confirmPswLayout.setVisibility(View.VISIBLE);
-		changeButton.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.GONE);
+		showFormOrSuccess();
+	}
+
+	private void showFormOrSuccess(){
+		int formVisibility = passwordChanged ? View.GONE : View.VISIBLE;
+		warnLines.setVisibility(formVisibility);
+		checkCodeLayout.setVisibility(formVisibility);
+		newPswLayout.setVisibility(formVisibility);
+		confirmPswLayout.setVisibility(formVisibility);
+		changeButton.setVisibility(formVisibility);
+		successLayout.setVisibility(passwordChanged ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideKeyboard(){
